When a request fails, most screens that use this callback never find out. A dropped connection is handled for only two modes. A server answer other than 200 is just as quiet, so a rejected sequence change leaves the user with no reason. A screen should be able to ask, when it starts the request, to be told on the UI thread that it failed, with the server's message if there is one. This should work in every mode. Screens that do not ask must keep exactly today's behaviour, including the built-in failure handling.

The callback is built from a presenter and a mode number, and those two values are all it knows. When a request dies in transport, onError says in its own comment that only modes 1 and 13 react and that every other mode ignores the failure silently. The class header says the same, and adds that NetBaseModel results matter only for modes 11 and 13. So a screen in any other mode sends a request and, if it fails, hears nothing.

Mode 11 is the clearest gap. Its comment in onModelResult says it acts on code 200 with a view attached, shows the server message, finishes SequenceActivity and posts SequenceChangedEvent, and that any other code does nothing. The server's explanation is therefore at hand in the NetBaseModel and is thrown away exactly when the user needs it most.

The cause is that the caller has no way to say what it wants on failure. I could write a fixed reaction for each mode, such as a toast, but that would decide for every screen at once and change what they do today. A card screen may want a retry view, while a submit button may only need to be enabled again. I prefer an optional listener given at construction, because the screen that starts the request knows best what failure means to it.

The listener is a Consumer<String> and not a plain Runnable, since the useful part of a rejection is its text. For an answer whose code is not 200 it receives getMsg(). For an IOException it receives null. I do not pass the exception's own message, because that is technical wording not meant for users, and null lets the screen tell "no answer" from "answered with a refusal" in most cases. The server may itself send no message, so null does not strictly prove a transport error, and a screen should have a default text ready for it.

The two-argument constructor stays and delegates with a null listener. Every caller I know of, from the attendance presenter to the splash version check, builds the callback with a presenter and a mode, so they all compile unchanged and get no new behaviour. In onModelResult I test the listener before I read the code. Without that order, a mode that never looks at the result today would start to depend on it being non-null.

Delivery has to be on the UI thread, because listeners will touch views and the network layer probably calls back on a worker thread. The class could find the activity through the presenter, but every mode casts to a different presenter type, so that would need one more switch over all modes for the sake of a thread hop. Posting to the main looper needs no activity and gives one path for everything. The price is that the listener also runs when the screen has closed in the meantime, so the constructor's comment tells callers to check that they are still showing.

The listener adds to the built-in handling and does not replace it. In mode 1 handleUserInfoFailure() still runs, and the switch in each method is reached as before. I make no promise about which comes first: the listener is queued, so the order relative to the mode's own work depends on the thread the callback arrives on. An empty but successful answer is not a failure and does not reach the listener, because only onError and onModelResult notify it.

Take mode 11 with code 409 and the message "Sequence is locked". Under the present lines nothing happens and the user stares at an unchanged screen. With a listener, the same answer leads to accept("Sequence is locked") on the UI thread, and SequenceActivity stays open. Take mode 4 with an IOException: today it is ignored, and with a listener it becomes accept(null). With code 200 the listener stays quiet in both versions of the call, and without a listener both failures end as they do now.

Three comments would become false and have to follow: the sentence in the class header, the one at the top of onError, and the mode 11 remark that any other code does nothing. One point still has to be checked in the network layer, namely whether a single request can reach both onError and onModelResult. If it can, the listener would be told twice, and a screen's reaction ought to tolerate that.

Tests should pin a few things: a listener in a mode without built-in handling gets null after onError, it gets the server text for a code other than 200, and it gets nothing for 200. A callback built with two arguments should accept both kinds of failure without any effect in such a mode, even when onModelResult is handed null. The main looper has to be drained before asserting, since delivery is always posted.

@@ -3,13 +3,16 @@
  * presenters. The mode fixed at construction chooses which presenter type the stored BasePresenter
  * is cast to and which view gets the data. Most success branches check that a view is still
  * attached, then post a runnable to the owning activity so views are updated on its UI thread.
- * Failures are handled only for modes 1 and 13, and NetBaseModel results only for modes 11 and 13.
+ * Failures have built-in handling only for modes 1 and 13, and NetBaseModel results only for modes
+ * 11 and 13. An optional failure listener is told of failures in every mode.
  * Mode and presenter must match, because each branch casts without checking.
  */
 package com.brarelio.SmartMO.presenter;
 
 import toast.ToastUtil;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 import app.ui.callbacks.MainUiTask;
 import app.weather.request.DialogDismissTask;
 import app.ui.callbacks.SignImageLoader;
@@ -61,10 +65,24 @@
      * fails with ClassCastException when the result arrives.
      */
     public final BasePresenter presenter;
+    /**
+     * Told of failures on the UI thread, or null when the screen did not ask for them.
+     */
+    private final Consumer<String> failureListener;
 
     public ModeResultCallback(BasePresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * The listener receives the server message when the answer has a code other than 200, and null
+     * when no answer arrived. It runs in addition to the mode's own failure handling, in no fixed
+     * order, and also after the screen has closed, so it must check that the screen still shows.
+     */
+    public ModeResultCallback(BasePresenter presenter, int mode, Consumer<String> failureListener) {
         this.mode = mode;
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -254,7 +272,9 @@
 
     @Override
     public void onError(IOException e) {
-        // Only modes 1 and 13 react to a failure; every other mode ignores it silently.
+        notifyFailure(null);
+        // Apart from the listener, only modes 1 and 13 react to a failure; every other mode ignores
+        // it silently.
         switch (mode) {
             case 1:
                 ((AttendanceUserPresenter) presenter).handleUserInfoFailure();
@@ -276,8 +296,13 @@
 
     @Override
     public void onModelResult(NetBaseModel netBaseModel) {
+        // The listener is checked first, so without one the result is read only by the modes below.
+        if (failureListener != null && netBaseModel.getCode() != 200) {
+            notifyFailure(netBaseModel.getMsg());
+        }
         // Mode 11 acts only on code 200 with a view attached. It shows the server message,
-        // finishes SequenceActivity, then posts SequenceChangedEvent; any other code does nothing.
+        // finishes SequenceActivity, then posts SequenceChangedEvent; any other code is left to the
+        // listener.
         switch (mode) {
             case 11: {
                 ItemListPresenter itemListPresenter = (ItemListPresenter) presenter;
@@ -306,4 +331,20 @@
         }
     }
 
+    /**
+     * Hands a failure to the listener, if there is one. Posting to the main looper needs no
+     * activity, so one path serves every mode.
+     */
+    private void notifyFailure(final String message) {
+        if (failureListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.accept(message);
+            }
+        });
+    }
+
 }
